On the movie and streaming detail screens, the genre line under the title only ever shows the name of the last cast member, because each entry overwrites the one before it. When the cast list is empty the line keeps whatever text it had before. The line should list every cast member's name, comma separated, and be cleared when there are none.

In the movie branch of onChanged, textGenre is filled by a loop over modelVideo.getCastMembers() that calls setText with each member's name in turn. The streaming branch does the same with modelVideo5, and in that loop it also writes castName. Each setText replaces the previous text, so only the final iteration survives. The existing comments already say this: textGenre "ends up showing the last cast member's name". For a cast of "Ana", "Ben" and "Cleo", the screen shows just "Cleo". For an empty list the loop body never runs, so textGenre keeps whatever it held before, such as the layout's placeholder or text from an earlier model.

The fix is to build the text first and set it once after the loop. I will use a StringBuilder from the standard library and put ", " between names, so the same three members give "Ana, Ben, Cleo". An empty list gives "", which clears the view. I considered String.join over a mapped list, but the file has no stream or collection helpers in use, and the streaming loop has to stay a loop anyway because it also assigns castName. A plain builder fits both branches the same way.

castName must keep its current meaning. In the movie branch it is set by a separate earlier loop, and I will not change that. In the streaming branch the assignment stays inside the rewritten loop and runs for every member, null names included, so it still ends with the last member's name exactly as before. Other code probably reads castName, so changing it would be a separate decision. Only the visible genre text changes. Null or empty names are skipped when building the text, so the screen never shows the literal "null" or a stray separator like "Ana, , Cleo". Today a null final name yields an empty view, so skipping nulls is no regression.

The switch cases share one block scope, so the builder in the streaming branch needs a different name from the one in the movie branch, or the file will not compile. Both comments that describe the overwrite pattern become false. I will rewrite them to say that textGenre lists every name and is cleared for an empty list, and in the streaming branch that castName still holds the last name. Nothing else in either branch depends on textGenre, so the surrounding binding is unaffected.

A test should feed each branch a MediaItem2 whose cast is "Ana", "Ben", "Cleo" and assert that textGenre reads "Ana, Ben, Cleo". A single member should give the name with no separator. An empty list should clear text that was set beforehand. A list like "Ana", null, "Cleo" should give "Ana, Cleo". For the streaming activity it should also assert that castName equals the last member's name, including the case where that last name is null.

@@ -294,11 +294,19 @@
                 }
                 final String subTitle = modelVideo.getOverview();
                 movieDetailsActivity.binding.textOverview.setText(subTitle);
-                // Same overwrite pattern as above: textGenre ends up showing the last cast
-                // member's name.
+                // textGenre lists every cast member's name separated by commas, skipping null or
+                // empty names. An empty list clears the text, so nothing from earlier stays.
+                final StringBuilder genreText = new StringBuilder();
                 for (final CastMember castItems2 : modelVideo.getCastMembers()) {
-                    movieDetailsActivity.binding.textGenre.setText(castItems2.getName());
-                }
+                    final String castMemberName = castItems2.getName();
+                    if (castMemberName != null && !castMemberName.isEmpty()) {
+                        if (genreText.length() > 0) {
+                            genreText.append(", ");
+                        }
+                        genreText.append(castMemberName);
+                    }
+                }
+                movieDetailsActivity.binding.textGenre.setText(genreText.toString());
                 // finishAffinity does not stop this method, so execution continues through the
                 // rest of this case whether or not the activity is verified.
                 if (!movieDetailsActivity.isVerified) {
@@ -488,12 +496,21 @@
                 streamingetailsActivity.binding.buttonDownload.setOnClickListener(new OneDmDownloadListener(5, streamingetailsActivity, title2, videoId));
                 final String subTitle2 = modelVideo5.getOverview();
                 streamingetailsActivity.binding.textOverview.setText(subTitle2);
-                // Each pass overwrites both textGenre and castName, so both end with the last cast
-                // member's name.
+                // Each pass overwrites castName, so it ends with the last cast member's name.
+                // textGenre lists every non-empty name separated by commas and is cleared when
+                // the list is empty.
+                final StringBuilder genreText2 = new StringBuilder();
                 for (final CastMember castItems3 : modelVideo5.getCastMembers()) {
-                    streamingetailsActivity.binding.textGenre.setText(castItems3.getName());
                     streamingetailsActivity.castName = castItems3.getName();
-                }
+                    final String streamCastName = castItems3.getName();
+                    if (streamCastName != null && !streamCastName.isEmpty()) {
+                        if (genreText2.length() > 0) {
+                            genreText2.append(", ");
+                        }
+                        genreText2.append(streamCastName);
+                    }
+                }
+                streamingetailsActivity.binding.textGenre.setText(genreText2.toString());
                 if (!streamingetailsActivity.isVerified) {
                     streamingetailsActivity.finishAffinity();
                 }
